Today the component can write a processed scan to disk, but only under the two fixed names without a status suffix. The getters and `emular` read only the status-suffixed sample files. So a real scan saved this way can never be read back or replayed, and building a demo sample means copying files by hand.

I want a way to choose a `ScanStatus` so that every later real scan is also kept as that status's sample. Replaying a sample must not overwrite the captured files. Everything that works today must keep behaving the same.

The component has two separate ideas of files under the samples directory. When `saveResult` is true, `onIdProcesado` writes the raw session and ID-scan JSON to `SESSION_FILE` and `IDSCAN_FILE`. Those are `latestSessionResult.json` and `latestIDScanResult.json`, with no status in the name. Every reading path goes through `getLatestSessionResultObjectFromFile` and `getLatestIDScanResultObjectFromFile`. These build names of the form `latestSessionResult_<status>.json` with `String.format`. That covers the getters before anything is processed, and it covers `emular` too.

The two sets of names never meet. A real scan written by the component cannot be read by the component. The only way to turn a good live scan into the `SCAN_OK` sample is to rename the files on disk by hand.

Here is a concrete case under the present lines. With `saveResult` true, a real scan arrives with valid JSON. The component writes `/tmp/latestSessionResult.json` and `/tmp/latestIDScanResult.json`. A fresh component that later calls `emular(SCAN_OK)` reads `/tmp/latestSessionResult_SCAN_OK.json`. If that file is absent, it throws the IOException "Archivo de muestra FaceTec no encontrado para SCAN_OK". On a fresh instance, `getLatestSessionResultObject(SCAN_OK)` returns null for the same reason. The scan that was just written to disk plays no part in either.

What I want is an opt-in capture status. When it is set, each processed scan is also written under the sample names of that status. Later `emular` or getter calls for that status then pick it up.

I keep the existing `saveResult` path exactly as it is. The view that creates this component already calls `setSaveResult(solicitudBean.isEmularFaceId())`, and other tooling may depend on the fixed unsuffixed names. Redirecting `saveResult` to suffixed names would change a file layout something else may read. The capture is a second, independent write that runs only when a status has been chosen.

A boolean plus a hard-coded `SCAN_OK` would be simpler, but it would not let anyone record an invalid scan as `SCAN_INVALID`. The view already replays both of those statuses. So the option takes the status itself, and null means no capture. A plain setter fits the component's existing `setSaveResult` style. I also add a getter so the view can show which status is being recorded.

The file names must not drift apart between reading and writing. Right now the two `String.format` patterns live inside the reader methods. If the writer built its own copy of those patterns, a typo in one would silently break the round trip. So I pull the patterns into two small private helpers, `sessionSampleFile` and `idScanSampleFile`. The readers and the new capture block both use them. The readers keep their log line and still return `readFromFileStr` of the same name, so their behaviour does not change.

The hazard is `emular`. It feeds the samples back through `onIdProcesado`. Suppose capture is set to `SCAN_OK` and someone calls `emular(SCAN_INVALID)`. Without a guard, the invalid sample would be written over the `SCAN_OK` sample, and a good recording would be lost. Even `emular(SCAN_OK)` would rewrite the same file with identical content, which is pointless.

To prevent this, I add a field `emulando` that `emular` sets around its call to `onIdProcesado`. The capture block skips when that field is true. I reset it in a `finally`. `onIdProcesado` already swallows its own IOExceptions, but a runtime exception from a listener could still escape, and a stuck flag would silently disable capture for the rest of the component's life. Replays keep copying to the fixed files when `saveResult` is on, as the `emular` comment already promises. Only the capture is suppressed.

The capture goes after parsing and after the existing `saveResult` writes, and before `procesado` is set. This gives two properties. JSON that fails to parse is never captured, because the `readValue` calls come first. The ordering comment above `this.procesado = true` also stays true, since parsing and any saving still succeed before the flag and the event.

A write failure in the capture throws IOException through `persistToFile`. It lands in the same catch as today's `saveResult` failures: it is logged, `procesado` keeps its old value, and no event fires. That matches how the existing save is treated, and I would rather be consistent than invent a second error policy. If the parent directory cannot be created, `persistToFile` logs and returns without writing, and the flow continues, exactly as for the fixed files. I add one info log naming the captured status, in the same Spanish style as the existing messages.

Here is the same live scan under the new lines. Capture is `SCAN_OK` and `saveResult` is false. `onIdProcesado` parses both strings. It skips the fixed files. It writes `/tmp/latestSessionResult_SCAN_OK.json` and `/tmp/latestIDScanResult_SCAN_OK.json`, logs the capture, sets `procesado` and fires the event. A later fresh component calling `emular(SCAN_OK)` now finds both files and replays them. If that component also has capture set to `SCAN_OK`, the replay does not rewrite them.

With capture null, which is the default, nothing differs from today. The condition is false, the helpers produce the same names the readers built before, and `emular` still throws the same message for missing samples.

Setting capture to `PRODUCCION` is allowed. It writes `_PRODUCCION` files. The getters never read those for that status, but `emular(PRODUCCION)` does, because it goes through the same readers. I leave that permissive rather than add a rule the caller did not ask for.

Several comments need mending. The class header lists what `onIdProcesado` can do, so it gains the capture. The constants comment says results are saved under the two fixed names only, which is no longer the whole story. The `emular` comment gains a sentence that replays are never captured. The new field and setter get short comments in the file's existing voice.

A test should pin down the following. First, with capture `SCAN_OK`, calling `onIdProcesado` with valid JSON creates both `_SCAN_OK` files with exactly the raw strings passed in. Second, a following `emular(SCAN_OK)` on a new instance yields equal objects from both getters. Third, with capture `SCAN_OK`, `emular(SCAN_INVALID)` leaves the `_SCAN_OK` files byte-for-byte unchanged. Fourth, with capture null, no suffixed file is created. Fifth, malformed session JSON creates no sample file.

@@ -1,7 +1,8 @@
 /*
  * Turns a browser-side FaceTec element into server-side scan results and a server event. When the
  * client reports a finished scan, onIdProcesado parses the session and ID-scan JSON into generic
- * Jackson trees, can save the raw text under /tmp, sets procesado and fires FaceTecProcesadoEvent.
+ * Jackson trees, can save the raw text under /tmp, can also keep it as the sample of a chosen
+ * ScanStatus, sets procesado and fires FaceTecProcesadoEvent.
  * Before any scan is processed, the getters can instead load sample JSON files chosen by a
  * ScanStatus. emular feeds those samples through the same path as a real scan. Any listener added
  * with addFaceTecProcesadoListener is notified of each processed result.
@@ -35,8 +36,9 @@
 
     /**
      * Sample files take their names from the status, so SCAN_OK gives
-     * /tmp/latestSessionResult_SCAN_OK.json. Results are saved under the two fixed names below,
-     * which have no status suffix.
+     * /tmp/latestSessionResult_SCAN_OK.json. With saveResult on, results are saved under the two
+     * fixed names below, which have no status suffix. With a capture status set, results are also
+     * saved under that status's sample names, so they can be read back and replayed.
      */
     private static final String FACETEC_SAMPLES_DIR = "/tmp/";
     private static final String SESSION_FILE = FACETEC_SAMPLES_DIR + "latestSessionResult.json";
@@ -73,6 +75,17 @@
      * When true, onIdProcesado also writes the raw JSON strings to SESSION_FILE and IDSCAN_FILE.
      */
     private boolean saveResult = false;
+
+    /**
+     * When not null, onIdProcesado also writes the raw JSON strings to the sample files of this
+     * status, replacing any earlier sample, so a real scan can later be replayed with emular.
+     */
+    private ScanStatus captureStatus;
+
+    /**
+     * True while emular replays samples, so a replay never overwrites the captured samples.
+     */
+    private boolean emulando = false;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -122,6 +135,11 @@
             if (saveResult) {
                 persistToFile(SESSION_FILE, latestSessionResult);
                 persistToFile(IDSCAN_FILE, latestIDScanResult);
+            }
+            if (captureStatus != null && !emulando) {
+                persistToFile(sessionSampleFile(captureStatus), latestSessionResult);
+                persistToFile(idScanSampleFile(captureStatus), latestIDScanResult);
+                logger.info("Resultado FaceTec guardado como muestra {}", captureStatus.name());
             }
             // The flag is set only after parsing and any saving succeed, and before listeners run,
             // so a listener that calls the getters gets the new objects.
@@ -174,6 +192,7 @@
     /**
      * Stored samples are replayed through onIdProcesado, so listeners get the event marked as
      * coming from the client. With saveResult on, the samples are also copied to the fixed files.
+     * A replay is never written back as a sample, whatever capture status is set.
      * Both samples must exist, or an IOException naming the status is thrown; a malformed sample
      * is only logged.
      */
@@ -183,7 +202,12 @@
         if (sessionResult == null || idScanResult == null) {
             throw new IOException("Archivo de muestra FaceTec no encontrado para " + scanStatus.name());
         }
-        onIdProcesado(sessionResult, idScanResult);
+        emulando = true;
+        try {
+            onIdProcesado(sessionResult, idScanResult);
+        } finally {
+            emulando = false;
+        }
     }
 
     private Object parseOrNull(String json) throws IOException {
@@ -191,15 +215,27 @@
     }
 
     private String getLatestSessionResultObjectFromFile(ScanStatus status) throws IOException {
-        var fileName = String.format("%slatestSessionResult_%s.json", FACETEC_SAMPLES_DIR, status.name());
+        var fileName = sessionSampleFile(status);
         logger.info("Leyendo FaceTec demo {}", fileName);
         return readFromFileStr(fileName);
     }
 
     private String getLatestIDScanResultObjectFromFile(ScanStatus status) throws IOException {
-        var fileName = String.format("%slatestIDScanResult_%s.json", FACETEC_SAMPLES_DIR, status.name());
+        var fileName = idScanSampleFile(status);
         logger.info("Leyendo FaceTec demo {}", fileName);
         return readFromFileStr(fileName);
+    }
+
+    /**
+     * Sample names are built in one place, so captured samples land exactly where the readers
+     * look for them.
+     */
+    private String sessionSampleFile(ScanStatus status) {
+        return String.format("%slatestSessionResult_%s.json", FACETEC_SAMPLES_DIR, status.name());
+    }
+
+    private String idScanSampleFile(ScanStatus status) {
+        return String.format("%slatestIDScanResult_%s.json", FACETEC_SAMPLES_DIR, status.name());
     }
 
     /**
@@ -237,4 +273,16 @@
     public void setSaveResult(boolean saveResult) {
         this.saveResult = saveResult;
     }
+
+    /**
+     * Every scan processed from now on is also kept as the sample of this status, replacing its
+     * files. Pass null to stop capturing, which is the default.
+     */
+    public void setCaptureStatus(ScanStatus captureStatus) {
+        this.captureStatus = captureStatus;
+    }
+
+    public ScanStatus getCaptureStatus() {
+        return captureStatus;
+    }
 }
